The API client installs timeout support but never gives it a value, so whoever builds the client cannot bound a slow call. Let callers optionally choose, in milliseconds, how long a whole request and the connection attempt may take. Clients built as today must behave the same.

The client installs HttpTimeout with an empty block, so the plugin is present but sets no limit. The constructor takes only deviceId, which leaves the code creating a client no way to say how long it is willing to wait. On a poor network a call can then last as long as the engine's own defaults allow, and those probably say nothing about the total duration of a call.

I put the limits on the constructor because HttpTimeout is configured once, when the client property is initialised, and a value given there reaches every request sent through it. The base URLs come from system properties, which would be another route, but those are process-wide, and two instances may reasonably want different patience. Two separate limits make sense: an unreachable host should be given up on quickly, while a reachable but slow server may deserve longer. I name the parameters requestLimitMillis and connectLimitMillis so that they cannot be confused with the plugin's own requestTimeoutMillis and connectTimeoutMillis inside the configuration block.

Both default to null and come after deviceId, so KtorApiClient(deviceId) still compiles and assigns null to both plugin settings, which is what the empty block leaves them at. With requestLimitMillis = 15000, a reply that needs 20 seconds fails after 15 with Ktor's timeout exception, where today the plugin lets it run on. The plugin itself rejects zero or negative values, so I add no check of my own. The app's existing construction sites pass only the device id and keep their present behaviour.

The client property is internal and AuthRequestCoroutine also takes it, so requests sent from there fall under the limits too, unless they set their own. The comment saying no values are set becomes false and has to change. A test should use a deliberately slow local server and pin that a short request limit fails the call while a client without limits still gets the answer.

@@ -44,8 +44,15 @@
 
 import kotlinx.serialization.json.Json
 
+/**
+ * The two optional limits apply to every HTTP call made through this client, unless a call sets its
+ * own. requestLimitMillis covers a call from sending the request to receiving the response, and
+ * connectLimitMillis only the opening of the connection. A limit left null is not set at all.
+ */
 class KtorApiClient(
-    internal val deviceId: String? = null
+    internal val deviceId: String? = null,
+    requestLimitMillis: Long? = null,
+    connectLimitMillis: Long? = null
 ) {
 
     // The system properties pelneno.api.url and pelneno.bootstrap.url point both hosts elsewhere
@@ -59,11 +66,15 @@
 
     /**
      * ignoreUnknownKeys lets the response models decode even when the server sends fields they do
-     * not declare. HttpTimeout is installed with no values set in its block.
+     * not declare. HttpTimeout takes the limits given to the constructor. A null there leaves the
+     * plugin's value unset.
      */
     internal val client = HttpClient(OkHttp).config {
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true }) }
-        install(HttpTimeout) {}
+        install(HttpTimeout) {
+            requestTimeoutMillis = requestLimitMillis
+            connectTimeoutMillis = connectLimitMillis
+        }
     }
 
     init {
